The compareClock methods, Alpha through Epsilon, can report the wrong thing when the system clock is adjusted while they run. A clock that steps backwards partway through can be announced as "Ok, time still moving forward" or "Time stood still!". Each call should print a verdict that holds for a single pair of clock readings, so the message can be trusted. The three messages themselves should stay as they are.

Each compareClock method stores a starting value in currentTimeMillis and then asks the system clock again inside every condition. The less-than test uses one fresh reading, and when it fails, the equality test uses another. The final else branch is therefore reached on the strength of two different later readings, although its message only makes sense if one later reading is neither below nor equal to the start.

The wall clock is allowed to move backwards, which is the very case the first message exists for. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. With a start of 1000 followed by 1005 and then 1000, it prints "Time stood still!" although the clock had advanced and then been set back. In neither run does the message follow from one comparison.

I want one later reading, taken right after the start and held in a local, with both conditions testing that same value. The three branches then divide every possible pair cleanly: below, equal, or above. For a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward". A step back that happens after the second reading goes unnoticed, which is fine, since the verdict is still true of the two moments sampled.

System.nanoTime() would be the wrong cure: it is not meant to follow wall clock adjustments, so the time travelling branch would lose its purpose. Folding the five bodies into a shared helper is tempting, since the same flaw sits in all of them, but that is a wider restructuring than the fault needs. A local in each method keeps the signatures, the branch order and the texts as they are, and all five have to change together or they would disagree about what the same clock did.

One shift is worth knowing about. If the millisecond ticks over between the two conditions, say 1000, 1000, 1001, the present code says time moves forward, while the new code stops at the second reading and says it stood still. Two back-to-back readings often share a millisecond, so that message probably appears slightly more often. An ordinary test can only pin down that each method prints exactly one of the three messages, because the clock is read through a static call. Checking the backward step itself needs control over the values that call returns, with 999, 1000 and 1005 against a start of 1000 as the cases to cover.

@@ -42,9 +42,10 @@
 
     public void compareClockAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     public void compareClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +192,10 @@
 
     public void compareClockGamma() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
 
     public void compareClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
     public void compareClockEpsilon() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
